Inspection point entries carry their add time only as a raw long. Every screen that wants to show when a point entry was added has to turn that number into a date itself, and has to know whether it counts seconds or milliseconds. Nothing in the class tells callers whether a time is present at all. The class should let callers ask whether an add time is set and get it as readable text. That text should use a default date pattern or one the caller supplies, and the caller should say which time unit the value uses.

Today the entry class keeps `AddTime` as a plain `long`, next to its getter and setter. The only other places it appears are `writeToParcel` and the Parcel constructor, where it travels as `writeLong`/`readLong` between the address and the log ID. The class has no notion of what that number means. A screen that shows a point already reads the name and address straight off the getters and puts them into text views. To show the time it would have to repeat its own formatting code, and it would probably do so in a slightly different way each time.

Two things are missing. One is a way to say whether a time is set at all. A freshly built entry, or one the server sent without a time, has `AddTime` at 0. Formatting that as a date would print the epoch, which is misleading. The other is formatting, and formatting depends on the unit. The long could be seconds or milliseconds, and the class cannot know which from the value alone.

I could have guessed the unit from the size of the value, for example treating anything small as seconds. That is a heuristic that fails quietly. I prefer that the caller passes a `java.util.concurrent.TimeUnit`, so the conversion is explicit and `unit.toMillis(AddTime)` does the work. I also considered returning a `Date` and letting callers format it. That still leaves every caller to build a `SimpleDateFormat`, which is the repetition I want to remove. So the class gains `hasAddTime()`, which is true only when `AddTime > 0`. It also gains `getAddTimeText(String pattern, TimeUnit unit)` and a shorter `getAddTimeText(TimeUnit unit)` that uses a public default pattern constant, "yyyy-MM-dd HH:mm".

When there is no time, the text method returns null instead of an epoch date. I document that null on the method. Callers that hand the result to `setText` simply get an empty view. Zero and negative values both count as "not set", because the check is a strict `> 0`. `SimpleDateFormat` is not thread-safe, so I build a new one on each call instead of keeping a shared static formatter. I pass `Locale.getDefault()` so the formatter matches the device settings. The output is in the device's default time zone, since `SimpleDateFormat` uses that unless told otherwise.

Here are two examples with `AddTime` set to 1500000000. Under the present code, any caller just gets 1500000000 back from `getAddTime()` and must work the rest out itself. Under the new code, `getAddTimeText(TimeUnit.SECONDS)` converts to 1500000000000 ms, which in UTC is 2017-07-14 02:40. `getAddTimeText(TimeUnit.MILLISECONDS)` treats the same number as 1500000000 ms, which in UTC is 1970-01-18 08:40. The gap between those two results is exactly why the unit is a required argument. With `AddTime` left at 0, `hasAddTime()` is false and both text methods return null.

Nothing about how the entry is carried changes. `writeToParcel` and the Parcel constructor keep the same five fields in the same order, so the comment about `writeLong`/`readLong` positions stays true. The new constant is `static final`. Gson skips static fields by default, so the list built through a `TypeToken<ArrayList<VisitRecordPointInfo>>` should deserialize exactly as before. The existing getters and setters keep their names and behaviour, so the screens that read the name, number, address and log ID are unaffected.

The change needs imports for `SimpleDateFormat`, `Date`, `Locale` and `TimeUnit`. It also needs the constant near the fields and the new methods right after the `AddTime` accessors. The file header comment describes the class's contents, so I extend it with a sentence about the new formatting helpers to keep it accurate.

A test should pin down several behaviours. `hasAddTime()` should be false for 0 and for a negative value, and true for 1. The text methods should return null when no time is set. A known seconds value formatted with an explicit pattern and a fixed time zone should give the expected string, and the same value passed as milliseconds should give the 1970 date. The test should also check that a parcel round trip still restores `AddTime` and the neighbouring `LogID` unchanged.

@@ -3,17 +3,28 @@
  * long add time and a log ID. It implements Parcelable so it can be passed between Android
  * components. writeToParcel writes the five fields in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order, so the two lists must change
- * together.
+ * together. The add time can also be checked for presence and turned into readable text, with the
+ * caller stating which time unit the long value uses.
  */
 package com.yd.mgstarpro.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 巡检记录——巡检点
  */
 public class VisitRecordPointInfo implements Parcelable {
+
+    /**
+     * 添加时间默认显示格式
+     */
+    public static final String ADD_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     private String PointNO;
     private String PointName;
@@ -52,6 +63,33 @@
 
     public void setAddTime(long addTime) {
         AddTime = addTime;
+    }
+
+    /**
+     * 是否有添加时间(AddTime大于0)
+     */
+    public boolean hasAddTime() {
+        return AddTime > 0;
+    }
+
+    /**
+     * Formats AddTime with the given pattern in the default time zone. unit states how AddTime is
+     * counted, for example TimeUnit.SECONDS or TimeUnit.MILLISECONDS. Returns null when no add
+     * time is set.
+     */
+    public String getAddTimeText(String pattern, TimeUnit unit) {
+        if (!hasAddTime()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        return format.format(new Date(unit.toMillis(AddTime)));
+    }
+
+    /**
+     * Formats AddTime with ADD_TIME_PATTERN. Returns null when no add time is set.
+     */
+    public String getAddTimeText(TimeUnit unit) {
+        return getAddTimeText(ADD_TIME_PATTERN, unit);
     }
 
 
